A pulse test does not end cleanly. Replies that arrive after the test has finished, been stopped or failed are still processed, so the listener can get further errors after its final callback, and the stop command can be sent again. One bad reply can even report two different failures. Once a test has ended, ignore late replies and tell the listener nothing more about them. A failed test should report its cause once, and a new test should be startable afterwards, even if the stop command could not be sent or the failure arrived while the start command was still being written.

The only record of where a test stands is the boolean `collecting`. It is set after the start command is written, and it is cleared by `finish`, by a successful stop or abort write, and by `reset`. Its comment says what it is for: it blocks a second start and lets `finish` run once. Nothing in `receiveRawData` or `handleStartReply` looks at it, so the receiver treats a reply the same way whether a test is running or over.

That matters because replies do arrive after the end. The comment in `finish` says so itself: the flag is cleared before stopping because packets may still be arriving. The flag protects against a second `finish`, but every other effect of a late reply goes through. A parse error goes to the listener, a start reply has its payload fed and its packet id checked, and an error reply sends another stop command and reports another error.

Take a failed test as the first example. A start reply has a non-zero `packetId` and `checkPacketIndex` returns false. The present code calls `abortSydaRa` and reports `LOSE_OF_PACKET`. If a `PULSE_TEST_ERROR_REPLY` then arrives, the present code calls `abortSydaRa` again and reports `FAILED_TO_PARSE_COMMAND_REPLY` to the same listener. The listener hears two causes for one failure, and the device is sent two stop commands. Under the new lines the first reply puts the controller in the idle phase, so the second is dropped and the listener gets `LOSE_OF_PACKET` alone.

The second example needs only one reply. Suppose the 150th consecutive payload starting with 31 arrives. `abortOnMaxRetries` aborts and reports `EXCEPTION_PULSE_DATA_IS_OUT_OF_EXPECTED_NUMBER`, then simply returns to `handleStartReply`. That method goes on to record the heart rate and check the packet id, and if either check fails it aborts again and reports `LOSE_OF_PACKET`. The same fall-through exists when `feedData` completes the test, which is probably where `finish` is called from: the listener can receive its result and then a lost-packet error from the very packet that completed it.

There is a third gap at the start. `startSydaRa` sets `collecting` to true whenever `writeData` returns true, whatever happened during the write. If an error reply is delivered before `writeData` returns, the abort clears the flag and the next line sets it again. The test has already failed, yet the controller believes it is collecting, and the flag then blocks the next start. Whether the connector ever delivers that early is something I would still have to check, but the controller should not depend on it.

Adding `if (!collecting) return` at the top of the receiver is the tempting small fix, and it is wrong for that same reason. The flag is false while the start command is being written, so a reply arriving in that interval would be thrown away, whereas today it is handled. I need to tell "not yet collecting" from "over", and one boolean cannot do that. So I use three phases: `IDLE`, `STARTING` and `COLLECTING`. Replies are handled in the last two and dropped in the first.

I keep `collecting` as a read-only property that is true only in the `COLLECTING` phase. Any code that reads it keeps its meaning, and only the places that assigned it have to change. The phase itself is volatile, because replies probably arrive on a different thread from the one that calls `startSydaRa`, and a stale `IDLE` there would now cause replies to be lost. The reset, the new buffer and the listener are all in place before the phase becomes `STARTING`, so a reply let through finds a prepared test.

After the write returns, `startSydaRa` first checks that the phase is still `STARTING`. If a reply or a nested call has already ended the test, it returns and leaves the phase alone. Otherwise a successful write moves to `COLLECTING`, and a failed one goes back to `IDLE` and reports `FAILED_TO_SEND_START_PULSE_TEST_COMMAND` as before. A new start can then be tried at once, as the present comment promises.

All failure paths inside the receiver go through one helper, `failTest`. It makes the phase `IDLE` before it calls `abortSydaRa`, in the same order `finish` already uses. This also changes what happens when the stop command cannot be written. Today `abortSydaRa` then leaves `collecting` as it was, so a test already reported as failed goes on blocking new ones. With the helper, the listener still hears `FAILED_TO_SEND_STOP_PULSE_TEST_COMMAND` followed by the cause, but the test is over and another may be started. A later reply no longer triggers another stop attempt, so a caller who sees that error can call `stopSydaRa` itself.

A direct call to `stopSydaRa` or `abortSydaRa` keeps its present rule: the test ends only if the write succeeds. A user whose stop command did not go out still has a running test, and its replies should still count. I do not want the public methods to claim an end that the device has not been told about.

The phase alone is not enough inside a single reply, because listeners are called synchronously. A listener may start the next test from within its result or error callback. When control returns to `handleStartReply`, the phase is active again but belongs to a different test, and the old reply would add its heart rate and packet id to the new one. So each `reset` advances `testNumber`, the receiver remembers the number when the reply comes in, and `isRunning` compares both phase and number. For the same reason `failTest` holds on to the listener before aborting, so the cause reaches the listener whose test failed.

I considered moving the heart rate and packet checks ahead of `feedData`, which would leave nothing to run after completion. That would include the heart rate of the completing packet in the result, where today it is recorded too late to count, and it would let a packet gap turn a complete test into a failed one. Checking after the payload is handled leaves the results alone. I also parse the reply before looking at the phase, because the parser may keep fragments between packets, and it should go on seeing every one of them.

One case stays open. If a caller starts a new test while packets of the previous one are still on their way, those packets are taken as part of the new test, because nothing in the receiver ties a reply to a particular start command. That is so today as well, and solving it would need something from the device or the connector. For callers the construction does not change: `SydaRaFactory` still builds the controller from the connector, builder and parser.

Tests should use a fake connector that counts writes and a stub parser that returns chosen replies. After a lost-packet failure, an error reply must produce no callback and no further write. A reply that reaches the retry limit and also fails the packet check must produce one cause. An error reply delivered inside `writeData` must leave the controller ready for another start, while an ordinary start reply delivered there must still be handled. A failed stop write during a failure must yield its own error, then the cause, and must not block the next test. Finally, a listener that starts a new test from `onDone` must not see the old reply's heart rate in the new result.

@@ -24,7 +24,7 @@
 
 /**
  * Most mutable fields below hold one test's state and are cleared by reset() at each start;
- * maxRetryCount, sampleCount and durationSeconds are not.
+ * maxRetryCount, sampleCount and durationSeconds are not, and testNumber is advanced instead.
  */
 open class SydaRaController(private val session: DeviceConnector, private val commandBuilder: CommandBuilder, private val replyParser: ReplyParser):
     BaseSydaRaControllerV2 {
@@ -39,10 +39,31 @@
     private var retryCount = 0
 
     /**
-     * Set only after the start command is written, so it blocks a second start and lets finish run
+     * IDLE means that no test is running: none was started yet, or the last one finished, was
+     * stopped or failed. STARTING lasts while the start command is being written, and COLLECTING
+     * follows once that write has succeeded.
+     */
+    private enum class TestPhase { IDLE, STARTING, COLLECTING }
+
+    /**
+     * Replies are handled in every phase but IDLE. Volatile because replies may arrive on another
+     * thread than the one that starts the test.
+     */
+    @Volatile
+    private var phase = TestPhase.IDLE
+
+    /**
+     * Advanced by reset() at each start, so that a reply can be matched to the test that was
+     * running when it came in.
+     */
+    private var testNumber = 0
+
+    /**
+     * True only after the start command is written, so it blocks a second start and lets finish run
      * once per test.
      */
-    private var collecting = false
+    private val collecting: Boolean
+        get() = phase == TestPhase.COLLECTING
 
     private var startTime : Date? = null
 
@@ -91,10 +112,18 @@
         this.dataBuffer = ByteBuffer.allocate(session.config.version * sampleCount)
         this.listener = listener
         val command = commandBuilder.buildStartSydaRaCommand(sampleCount)
-        // If the write fails, collecting stays false and a new start can be tried at once.
-        if (session.writeData(command, dataReceiver)) {
-            collecting = true
-        } else {
+        // Replies may come in before writeData returns, so they are let through from here on.
+        phase = TestPhase.STARTING
+        val sent = session.writeData(command, dataReceiver)
+        // Such an early reply may already have ended this test, which must then stay ended.
+        if (phase != TestPhase.STARTING) {
+            return
+        }
+        // If the write fails, the phase returns to IDLE and a new start can be tried at once.
+        if (sent) {
+            phase = TestPhase.COLLECTING
+        } else {
+            phase = TestPhase.IDLE
             this.listener?.onError(ErrorType.FAILED_TO_SEND_START_PULSE_TEST_COMMAND)
         }
     }
@@ -102,7 +131,7 @@
     override fun stopSydaRa() {
         val command = commandBuilder.buildStopSydaRaCommand()
         if (session.writeData(command, dataReceiver)) {
-            collecting = false
+            phase = TestPhase.IDLE
         } else {
             this.listener?.onError(ErrorType.FAILED_TO_SEND_STOP_PULSE_TEST_COMMAND)
         }
@@ -113,13 +142,33 @@
         if (commandBuilder is XmwCommandCodec) {
             val command = commandBuilder.buildStopErrorSydaRaCommand()
             if (session.writeData(command, dataReceiver)) {
-                collecting = false
+                phase = TestPhase.IDLE
             } else {
                 this.listener?.onError(ErrorType.FAILED_TO_SEND_STOP_PULSE_TEST_COMMAND)
             }
         } else {
             stopSydaRa()
         }
+    }
+
+    /**
+     * Tells whether the given test is still the running one. The phase alone does not answer that,
+     * because a listener may start the next test from inside one of its callbacks.
+     */
+    private fun isRunning(test: Int): Boolean {
+        return phase != TestPhase.IDLE && testNumber == test
+    }
+
+    /**
+     * Ends the running test as failed. The phase is IDLE before the stop command goes out, so later
+     * replies are dropped and a new test can be started even if that command cannot be written. The
+     * cause goes to the listener of the failed test, also when a new test has replaced it by then.
+     */
+    private fun failTest(report: (SydaRaCallback) -> Unit) {
+        val failedListener = listener
+        phase = TestPhase.IDLE
+        abortSydaRa()
+        failedListener?.let(report)
     }
 
     /**
@@ -188,8 +237,9 @@
     }
 
     private fun finish() {
-        // Cleared before stopping so packets still arriving cannot call finish a second time.
-        collecting = false
+        // IDLE before stopping, so packets still arriving are dropped and cannot call finish a
+        // second time.
+        phase = TestPhase.IDLE
         stopSydaRa()
         if (fixedWindow) {
             val progress = PulseProgress2()
@@ -246,7 +296,8 @@
         receivedBytes = 0
         dataBuffer.clear()
         heartRates.clear()
-        collecting = false
+        phase = TestPhase.IDLE
+        testNumber++
         retryCount = 0
         listener = null
         firstPacket = true
@@ -262,21 +313,30 @@
     inner class ReplyReceiver:RawDataListener {
 
         override fun receiveRawData(rawData: ByteArray?) {
+            // Parsed before the phase is looked at, so the parser still sees every packet.
             val reply = replyParser.parseReplyData(rawData)
+            // Packets on their way when a test ends still arrive here; they are dropped without a
+            // word to the listener.
+            if (phase == TestPhase.IDLE) {
+                return
+            }
+            val test = testNumber
             // A parse error is reported, yet the reply is still dispatched by its command name
-            // below.
+            // below, unless the listener ends the test in response.
             if (reply.error != null) {
                 this@SydaRaController.listener?.onError(ErrorType.FAILED_TO_PARSE_COMMAND_REPLY)
+                if (!isRunning(test)) {
+                    return
+                }
             }
             if (reply.commandName == CommandName.START_PULSE_TEST.name) {
-                handleStartReply(reply)
+                handleStartReply(reply, test)
             } else if (reply.commandName == CommandName.PULSE_TEST_ERROR_REPLY.name) {
-                abortSydaRa()
-                this@SydaRaController.listener?.onError(ErrorType.FAILED_TO_PARSE_COMMAND_REPLY)
-            }
-        }
-
-        private fun handleStartReply(reply: Reply) {
+                failTest { it.onError(ErrorType.FAILED_TO_PARSE_COMMAND_REPLY) }
+            }
+        }
+
+        private fun handleStartReply(reply: Reply, test: Int) {
             val result = replyParser.parseData(reply)
             val rawData = result.data
             // Packets starting with 31 are not stored. Any other non-empty packet resets the retry counter,
@@ -288,17 +348,19 @@
                 retryCount++
                 abortOnMaxRetries()
             }
-            // Heart rate is taken from every start reply, including empty or 31-prefixed ones; an
-            // empty payload stores nothing and leaves retryCount as it is.
+            // The payload may have completed the test or reached the retry limit, and the listener
+            // may have stopped the test or started another. The rest of this reply then no longer
+            // counts.
+            if (!isRunning(test)) {
+                return
+            }
+            // Heart rate is taken from every start reply that leaves the test running, including
+            // empty or 31-prefixed ones; an empty payload stores nothing and leaves retryCount as
+            // it is.
             recordReply(reply)
             // check packet sequence and timeout
-            if (result.packetId != 0 && !checkPacketIndex(result.packetId)) {
-                abortSydaRa()
-                this@SydaRaController.listener?.onError(ErrorType.LOSE_OF_PACKET)
-                return
-            } else if (result.packetId != 0 && !checkTimeout()) {
-                abortSydaRa()
-                this@SydaRaController.listener?.onError(ErrorType.LOSE_OF_PACKET)
+            if (result.packetId != 0 && !(checkPacketIndex(result.packetId) && checkTimeout())) {
+                failTest { it.onError(ErrorType.LOSE_OF_PACKET) }
             }
         }
 
@@ -361,8 +423,7 @@
          */
         private fun abortOnMaxRetries() {
             if (retryCount == maxRetryCount) {
-                abortSydaRa()
-                this@SydaRaController.listener?.onError(ErrorType.EXCEPTION_PULSE_DATA_IS_OUT_OF_EXPECTED_NUMBER)
+                failTest { it.onError(ErrorType.EXCEPTION_PULSE_DATA_IS_OUT_OF_EXPECTED_NUMBER) }
             }
         }
 
